The account binding test gives the Alipay and WeChat QR uploads the same solid colour. It then checks only the Alipay image view after reloading. If the screen swapped the two images, uploaded one twice, or never showed the WeChat image, the test would still pass. Each upload should be told apart, and both should be shown back on the locked form.

In the binding test, `pickImage` is called twice. Request code 1007 answers the picker for `write_img` and 1006 answers it for `wechat_img`. Each time the helper writes an 8×8 PNG filled with the single constant `PICKED`. After the form is reopened, the test waits for `write_img` to hold a `BitmapDrawable` whose pixel (0,0) equals `PICKED`. Because both files have the same colour, that pixel cannot show which upload came back. The test also never looks at `wechat_img`.

Take a screen that stores the WeChat file as the Alipay image, or fills both views from one field. Today pixel (0,0) of `write_img` still reads `PICKED`, and the test passes. The request-code checks inside `pickImage` only prove that the right picker was started. They say nothing about where the uploaded file ends up.

The fix is to make the images distinguishable. `pickImage` gains a colour parameter and erases the bitmap with it instead of the fixed constant. The test hands `PICKED` to the Alipay pick and a second colour to the WeChat pick. I add `WECHAT_PICKED = Color.rgb(255, 87, 34)` next to `PICKED`, since `Color` is already imported. After reloading, `write_img` must still read `PICKED`, and `wechat_img` must read `WECHAT_PICKED`. A swap now fails: `write_img` would read rgb(255, 87, 34) where rgb(0, 150, 136) is expected.

I considered keeping the old three-argument helper and adding an overload. `pickImage` is private and only this test calls it, so changing the signature is simpler and keeps one path. I also considered asserting that the two stored upload paths differ. Their names are numeric and may well come from a clock, so that check could be flaky without proving what is displayed.

Some comments have to follow the change. The doc line on `PICKED` no longer describes every picked image, so it names the Alipay upload and the new constant names the WeChat one. The note above the two picks explains the separate colours. The note above the final wait names both views.

One edge case: exact pixel equality only holds if the file is not recompressed lossily. The existing check already relies on that for `PICKED`, and the helper still writes a tiny lossless PNG. A second colour is no more fragile than the first. The WeChat view is probably filled from the server copy the same way as the Alipay one, so a wait on its drawable, like the existing wait, covers the asynchronous load.

@@ -97,8 +97,11 @@
  */
 public class PointsTest extends MallTest {
 
-    /** The colour of the image that pickImage hands to the screen. */
+    /** The colour of the Alipay image that pickImage hands to the screen. */
     private static final int PICKED = Color.rgb(0, 150, 136);
+
+    /** The colour of the WeChat image, different from PICKED so a swapped upload shows. */
+    private static final int WECHAT_PICKED = Color.rgb(255, 87, 34);
 
     @Test
     public void faqAboutAndEarningsShowTheServersTexts() {
@@ -261,9 +264,10 @@
         ((EditText) write.findViewById(R.id.wechat_account)).setText("wx_lisi");
         ((EditText) write.findViewById(R.id.wechat_name)).setText("李四");
         // Request code 1007 belongs to the Alipay image and 1006 to the WeChat image; pickImage
-        // asserts the code the screen used.
-        pickImage(write, R.id.write_img, 1007);
-        pickImage(write, R.id.wechat_img, 1006);
+        // asserts the code the screen used. Each image gets its own colour, so an upload stored
+        // under the other account is caught below.
+        pickImage(write, R.id.write_img, 1007, PICKED);
+        pickImage(write, R.id.wechat_img, 1006, WECHAT_PICKED);
         tap(write.findViewById(R.id.btn_write), "绑定成功");
         assertTrue(write.isFinishing());
         JsonObject user = server.users.get("13800000002");
@@ -284,9 +288,11 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_write).getVisibility());
         // 收款码从服务器取回显示
         ImageView qr = again.findViewById(R.id.write_img);
-        // The bitmap must be decoded from the server copy; pixel (0,0) matching PICKED shows the
-        // uploaded image came back.
+        // The bitmaps must be decoded from the server copies; pixel (0,0) matching PICKED and
+        // WECHAT_PICKED shows each uploaded image came back in its own view.
         waitFor("the bound QR image", () -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap().getPixel(0, 0) == PICKED);
+        ImageView wechatQr = again.findViewById(R.id.wechat_img);
+        waitFor("the bound WeChat QR image", () -> wechatQr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) wechatQr.getDrawable()).getBitmap().getPixel(0, 0) == WECHAT_PICKED);
     }
 
     @Test
@@ -763,8 +769,8 @@
         }
     }
 
-    /** Taps the image, answers the device picker (started for the request code) with a small PNG, and lets Luban finish. */
-    private static void pickImage(Activity activity, int image, int requestCode) throws Exception {
+    /** Taps the image, answers the device picker (started for the request code) with a small PNG of the given colour, and lets Luban finish. */
+    private static void pickImage(Activity activity, int image, int requestCode, int colour) throws Exception {
         // Permission is granted first, as choosing an image needs storage access.
         grantStorage();
         click(activity.findViewById(image));
@@ -779,7 +785,7 @@
         File png = new File(activity.getCacheDir(), requestCode + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            picked.eraseColor(PICKED);
+            picked.eraseColor(colour);
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // receiveResult delivers the picked file's URI to the activity's onActivityResult, as the
